When a harness step that waits for a game state times out, the test fails with only "condition not met within N ms". Nothing says which screen was expected or where the game actually stopped, so debugging means adding prints and rerunning. This applies to passing the title, reaching the shop list, ending a round and leaving the result screen.

These waits should fail with a message that names the wanted state and the state the game is in at the timeout, and whether the game has ended. Tests should also be able to wait for a state of their own with the same message.

Every wait in the harness goes through `waitUntil`, which polls a `BooleanSupplier` every 10 ms. When time runs out it throws an `AssertionError` whose text is always "condition not met within " + timeoutMs + " ms". For the waits on `game.nextState` in `passTitle`, `toShopList`, `endRound` and `leaveResult`, that text drops the one fact that matters: the state the game is in when the wait gives up. Suppose `toShopList` is stuck because a save made the menu go somewhere other than 14, or `endRound` stalls before the result screen. The failure looks the same in each case, and it does not even say which step failed.

The cause is that `waitUntil` builds its message before it knows anything about the condition. A lambda carries no description, so the message cannot say what was being waited for. The fix is to let the caller supply the failure text. It has to be a `Supplier<String>` and not a fixed string, because the useful part, `game.nextState`, must be read when the timeout happens, not when the wait starts.

I keep the existing two-argument `waitUntil` and have it delegate to a new three-argument form. Its supplier yields exactly the old text, "condition not met within " + timeoutMs + " ms". Tests that call `GameHarness.waitUntil` themselves, or the `sync` and `waitFrames` helpers, keep the same behaviour and the same message. The interrupt path still throws "interrupted" with its cause, and the 10 ms poll does not change.

On top of that I add a public `waitForState(int state, long timeoutMs)` method. It waits for `game.nextState == state` and on timeout reports "state S not reached within T ms; the game is in state X". When `destroyed()` is true at that moment it appends " and has ended". A wait that times out because the game called notifyDestroyed is a different failure from a wait stuck on the wrong screen, and the message should make that clear. I considered wrapping the existing `waitUntil` in a try/catch and rethrowing with more text. That would also rewrap the "interrupted" error, and it reads worse than passing the message in.

The four state waits in the harness then use `waitForState` with the same states and timeouts as before. In `passTitle` these are 3 within 30000 ms and 4 within 10000 ms. `toShopList` keeps 14 within 5000, `endRound` keeps 23 within 10000, and `leaveResult` keeps 14 within 5000. The title-timer wait in `passTitle` stays on plain `waitUntil`, because it checks `game.titleTimer`, not a state, and a state message would be wrong there. Callers see no change in timing or in what each step waits for. Only the failure text changes, and the public `waitForState` method and the new `waitUntil` overload are added. The new form needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

Take an example where `toShopList` runs after a save already exists and the game stays in the main menu, state 4. Today the failure reads "condition not met within 5000 ms". With the change it reads "state 14 not reached within 5000 ms; the game is in state 4". Another example: `endRound` zeroes the energy, but the game has ended and it sits in some state 7. The new text is "state 23 not reached within 10000 ms; the game is in state 7 and has ended" instead of the same generic line.

The supplier runs only on the failure path, once, after the final poll. Reading `game.nextState` from the test thread there is no worse than the polling reads the harness already does. `destroyed()` only compares the current MIDlet with the one saved at start, so it is safe to call from the message too. If a test passes a timeout of 0, the loop behaves as before and the message still reports the current state.

A test that pins this down could call `h.waitForState` with a state the game cannot reach, using a short timeout. It would catch the `AssertionError` and check that the message holds both the wanted state and the current `h.game.nextState`. A second check could call plain `GameHarness.waitUntil(() -> false, 0)` and confirm the message is still "condition not met within 0 ms". Tests already in place such as `RoundResultTest` and `SaveAndContinueTest` only depend on these helpers returning once the state is reached, and that does not change.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
@@ -90,23 +91,23 @@
 
     /** Waits through the splash (1) and the title (3), then fires into the main menu (4). */
     public void passTitle() {
-        waitUntil(() -> game.nextState == 3, 30000);
+        waitForState(3, 30000);
         waitUntil(() -> game.titleTimer > 30, 30000);
         press(-5);
-        waitUntil(() -> game.nextState == 4, 10000);
+        waitForState(4, 10000);
     }
 
     /** Passes the title and starts a new game; with no save it goes straight to the shop list (14). */
     public void toShopList() {
         passTitle();
         press(-5);
-        waitUntil(() -> game.nextState == 14, 5000);
+        waitForState(14, 5000);
     }
 
     /** Ends the running round: the energy runs out and the result screen (23) comes. */
     public void endRound() {
         onEventThread(() -> game.energy = 0);
-        waitUntil(() -> game.nextState == 23, 10000);
+        waitForState(23, 10000);
     }
 
     /** Waits until the result screen (23) takes keys: its banner done and 30 frames shown. */
@@ -118,7 +119,7 @@
     public void leaveResult() {
         waitResultTakesKeys(10000);
         press(-5);
-        waitUntil(() -> game.nextState == 14, 5000);
+        waitForState(14, 5000);
     }
 
     /** Runs r on the event thread, between two frames, and waits for it. */
@@ -147,12 +148,30 @@
         }, 5000L + 1000L * n);
     }
 
+    /**
+     * Waits until the game's nextState is the given state; on a timeout the failure names the
+     * wanted state, the state the game is in then, and whether the game has ended.
+     */
+    public void waitForState(int state, long timeoutMs) {
+        waitUntil(() -> game.nextState == state, timeoutMs,
+                () -> "state " + state + " not reached within " + timeoutMs + " ms; the game is in state "
+                        + game.nextState + (destroyed() ? " and has ended" : ""));
+    }
+
     /** Polls the condition every 10 ms; fails the test if it is still false after timeoutMs. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil(condition, timeoutMs, () -> "condition not met within " + timeoutMs + " ms");
+    }
+
+    /**
+     * Polls the condition every 10 ms; fails the test if it is still false after timeoutMs, with
+     * the message that failure gives at the moment of the timeout.
+     */
+    public static void waitUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
